The speed-limit sign can only be hidden by the notification setting or by having no known limit. The hosting screen has no way to hide it for a while, for example behind another overlay, and then show it again with the last limit intact.

Today the view model's visibility depends on exactly two inputs. `visible` is `speedLimit > 0 && notificationsEnabled`. `updateVisibility` recomputes it whenever a speed-limit event arrives or the notification preference changes. A fragment that wants the sign gone for a moment has no clean option. It can hide the view itself, which fights the binding as soon as the next event calls `notifyPropertyChanged(BR.visibility)`. Or it can drop the view model, which loses the current limit and style until the next event.

I want a third, screen-driven condition that feeds the same computation. The hosting screen can then say "suppress for now" and later "stop suppressing". I am adding a `suppressed` flag with a public `setSuppressed(boolean)`, and `updateVisibility` now also requires `!suppressed`. I am not reusing `notificationsEnabled` for this, because `onPreferenceChanged` re-reads that field from `SettingsManager` and would overwrite the request. I am also not clearing `speedLimit`, since that would discard the value the sign should show again afterwards. Keeping suppression separate means speed-limit events keep updating `speedLimit` and `speedLimitStyle` while the sign is hidden. When suppression ends, the sign shows the latest values.

The setter returns early when the value does not change, to avoid pointless binding notifications. Otherwise it calls `updateVisibility`. The default is `false`, so both fragments that build this view model see the same behaviour as today unless they opt in. The javadoc on `visible` and the header comment both describe visibility as the product of two inputs. Both need to mention the third.

A test should pin down a few cases. With a limit of 50 and notifications on, `getVisibility()` is true today and stays true with the new lines. After `setSuppressed(true)` it becomes false. If an event then delivers a limit of 30 and `setSuppressed(false)` follows, visibility is true again and `getSpeedLimitValue()` returns 30. With notifications off, `setSuppressed(false)` leaves the sign hidden.

@@ -1,7 +1,8 @@
 /*
  * Exposes the current speed limit, its country signage style and whether the sign should be shown,
- * as bindable properties. Speed-limit events and changes to the speed-limit notification setting
- * both end in updateVisibility, which combines the two. onCleared removes both listeners, using
+ * as bindable properties. Speed-limit events, changes to the speed-limit notification setting and
+ * requests from the hosting screen to suppress the sign all end in updateVisibility, which combines
+ * them. onCleared removes both listeners, using
  * the same preference key as the registration.
  */
 package com.brilabex.navi.navigation.viewmodel;
@@ -21,10 +22,15 @@
 		NavigationManager.OnSpeedLimitListener {
 
 	/**
-	 * True only when a positive speed limit is known and speed-limit notifications are enabled.
+	 * True only when a positive speed limit is known, speed-limit notifications are enabled and the
+	 * hosting screen does not suppress the sign.
 	 */
 	private boolean visible;
 	private boolean notificationsEnabled;
+	/**
+	 * Set by the hosting screen to hide the sign temporarily; the last limit and style are kept.
+	 */
+	private boolean suppressed;
 
 	private int speedLimit;
 	/**
@@ -91,10 +97,21 @@
 		updateVisibility();
 	}
 
+	/**
+	 * Hides the sign while {@code suppressed} is true, without losing the current speed limit.
+	 */
+	public void setSuppressed(boolean suppressed) {
+		if (this.suppressed == suppressed) {
+			return;
+		}
+		this.suppressed = suppressed;
+		updateVisibility();
+	}
+
 	private void updateVisibility() {
 		// A limit of 0 or less hides the sign even with notifications on; for example, a limit of
-		// 50 with notifications off also stays hidden.
-		visible = speedLimit > 0 && notificationsEnabled;
+		// 50 with notifications off also stays hidden, as does any limit while suppressed.
+		visible = speedLimit > 0 && notificationsEnabled && !suppressed;
 		notifyPropertyChanged(BR.visibility);
 	}
 }
